The query screen shows all fourteen entries as equally available, whatever permissions the user holds. The binding keeps every found view but offers nothing to do with them, so the screen has no simple way to show that a group of entries is out of reach before the user taps one. We want the owner of the binding to be able to switch all entries of one permission off and on again by permission number. Entries that are off should look dimmed and ignore taps. A number that no entry uses should be rejected. Screens that never ask for this must behave as today.

The binding does one job today: as its header comment says, it hooks fourteen entries to OnClick through debouncing listeners and keeps the found views in fields. The same header says the bindings only route clicks. So the object that knows every entry has no way to change how an entry looks or whether it reacts. If the screen wants to show that some entries are unavailable, it has to find those views a second time by id.

The comments in the constructor already tie entries to permission numbers. The qxqy entry is described as the only one checked against 981, and the wsry entry is placed under 1017. The check itself probably sits in OnClick, so a user without a permission most likely learns about it only after tapping. The grouping is known here in prose, and I want it to exist as something the code can act on.

I add one public method, setEntriesEnabled, which takes a permission number and a boolean. I prefer that to one method per group, because the owner probably thinks in the same numbers when it checks access, and it can pass the number it has just checked. I also prefer it to public getters for the individual views, since those would make every caller rebuild the grouping and keep it in step with this class.

The groups live in three arrays, cityEntries, provinceEntries and wsEntries, each filled in the constructor right after the last entry it covers. That keeps the list of members next to the comments that state the permission, so someone who adds an entry sees the group in the same spot. Permission 981 has a single entry, so it needs no array: the method passes qxqyView directly to a small varargs helper. The arrays are final, since each is set once and never replaced.

Switching an entry off means two things in the helper: setEnabled(false) and a lower alpha. Disabling alone is enough to stop taps, because Android does not deliver a click from a touch on a disabled view. But an entry may well be a container with an icon and a label, and disabling the container does not disable or restyle its children. Alpha applies to the whole view with its content, so the dimming is seen whatever the entry is made of. The value 0.4f is a constant, DISABLED_ALPHA, so it can be tuned in one place.

Take setEntriesEnabled(1015, false) as an example. Under the present lines there is no such call, and a tap on xyczView goes to its listener. With the new lines the six views in cityEntries, from xyczView to wycptView, report isEnabled() as false and have an alpha of 0.4f, while qxqyView and the other two groups are untouched. A following setEntriesEnabled(1015, true) sets the same six back to enabled with an alpha of 1f.

A number without entries needs a decision. For setEntriesEnabled(1018, false) I could do nothing, but a mistyped number would then leave the entries looking available with no hint as to why. I throw an IllegalArgumentException with the text "No entries for permission 1018" instead. Only callers of the new method can meet it, and a wrong number there is a programming mistake rather than something that depends on the user.

One edge needs a check in the layout. Switching a group on always sets alpha to 1f, so an entry that the layout gives its own alpha would lose it after the first call. I consider that unlikely for menu entries, and remembering a starting alpha per view would be more machinery than it is worth. Nothing touches the enabled state or the alpha until the method is called, so a screen that ignores the method keeps the layout's own values.

This is a matter of presentation and does not replace any permission check. The listeners stay attached to the entries, and an entry that is on still passes its click along as before. I leave unbind alone: the new method works only on the views the binding holds and never uses target. The header comment has to change, though, because saying that the bindings only route clicks is no longer true.

A test should inflate the layout, build the binding and pin down the grouping, since that is the part most easily broken. For each of 1015, 981, 1016 and 1017 it should switch the group off and assert that exactly the expected entries, six, one, four and three of them, are disabled and dimmed while the rest are not. It should then switch the group on and check that both properties return, and finally assert that 1018 throws and changes no entry.

@@ -1,7 +1,7 @@
 /*
  * Hooks QueryFragment's fourteen entries to its OnClick method, each through its own debouncing
  * listener, and keeps the found views in fields. No field of QueryFragment is assigned; the
- * bindings only route clicks.
+ * bindings route clicks and can switch the entries of one permission on or off.
  */
 package com.oa.android.rf.officeautomatic.fragment;
 
@@ -37,6 +37,19 @@
     private View wsclView;
 
     /**
+     * Alpha of an entry that is switched off; an entry that is switched on gets 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The entries grouped by the permission they are checked against: 1015, 1016 and 1017 in this
+     * order. Permission 981 covers qxqyView alone and needs no group.
+     */
+    private final View[] cityEntries;
+    private final View[] provinceEntries;
+    private final View[] wsEntries;
+
+    /**
      * Each lookup throws if its id is missing, so the layout must contain all fourteen entries.
      */
     public QueryFragment_ViewBinding(final QueryFragment target, View view) {
@@ -106,6 +119,9 @@
             }
         });
 
+        // The six entries above are all checked against permission 1015.
+        cityEntries = new View[]{xyczView, wyccView, xyjsyView, wyjsyView, xycqyView, wycptView};
+
         // A click on qxqy opens QueryCityDriverActivity with type qxCompany and is the only entry
         // checked against permission 981.
         View view_qxqy = Utils.findRequiredView(view, R.id.query_qxqy, "method 'OnClick'");
@@ -157,6 +173,9 @@
             }
         });
 
+        // The four entries from cyry to hycl are all checked against permission 1016.
+        provinceEntries = new View[]{cyryView, jyyhView, kyclView, hyclView};
+
         // A click on wsry opens QueryYzwWsActivity with type wsry under permission 1017.
         View view_wsry = Utils.findRequiredView(view, R.id.query_wsry, "method 'OnClick'");
         this.wsryView = view_wsry;
@@ -187,6 +206,41 @@
             }
         });
 
+        // The last three entries are all checked against permission 1017.
+        wsEntries = new View[]{wsryView, wsyhView, wsclView};
+    }
+
+    /**
+     * Switches all entries of one permission on or off. An entry that is off is drawn dimmed and
+     * ignores taps. Until the first call the entries keep the state the layout gives them.
+     *
+     * @param permission 1015, 981, 1016 or 1017; any other number throws IllegalArgumentException
+     */
+    public void setEntriesEnabled(int permission, boolean enabled) {
+        switch (permission) {
+            case 1015:
+                applyEnabled(enabled, cityEntries);
+                break;
+            case 981:
+                applyEnabled(enabled, qxqyView);
+                break;
+            case 1016:
+                applyEnabled(enabled, provinceEntries);
+                break;
+            case 1017:
+                applyEnabled(enabled, wsEntries);
+                break;
+            default:
+                throw new IllegalArgumentException("No entries for permission " + permission);
+        }
+    }
+
+    private static void applyEnabled(boolean enabled, View... entries) {
+        for (View entry : entries) {
+            entry.setEnabled(enabled);
+            // Disabling does not restyle child views, so the whole entry is dimmed as well.
+            entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
   @Override
